Starting JMDNS discovery gives up on the first I/O failure. If resolving the multicast address, creating the client or starting the search throws even once, the task logs, releases the multicast lock, records a failure and leaves discovery stopped. Such failures are often brief, for example right after Wi-Fi comes up. Each caller then has to notice and schedule another start itself.

The start should retry a few times on its own, with a short, growing pause between tries, before it gives up. Callers should be able to choose how many attempts are made. Creating the task the existing way should keep a sensible default. A start that still fails should look to the rest of the manager exactly as a failed start does today.

Today `run` first checks the started flag. It then copies the context, store and listener into the manager state and builds the service listener and its handler if none exists yet. After that, one try block does the network work: reuse or acquire the multicast lock, resolve `NetworkAddresses.getMulticastAddress()`, set a new `JmdnsClient`, call `state.search()` and record the device id. Any `IOException` from that block is terminal for the run. It logs "Failed to initialize JMDNS", calls `state.releaseMulticastLock()`, records one `JMDNS_START_FAILURE` counter and sets `started` to false. The header comment says a later start can retry, but nothing in the task arranges that. It is left to whoever queued the task.

The failures that land in that catch are mostly transient. They come from name resolution of the multicast address, socket setup inside the client, or the search itself while the interface is still settling. A short wait and a second try would often succeed. So the gap is real and belongs to this task, because only this task knows that the failure happened during network bring-up and not during the state setup above it.

I want a bounded retry loop around the network part only. The state setup and the creation of the service listener stay outside the loop. They touch no network, and redoing them would be wrong, because the handler is meant to be built once. To keep the loop readable I move the body of the old try block, unchanged in order, into a private static method that takes the `JmdnsManagerState` and throws `IOException`. The loop then only calls that method, catches, waits and counts. The lock reuse check, the `Log2.debug` on acquire and the order of client creation, search and device id all stay as they are. The device id is still recorded only after `search()` returns without throwing.

I am not moving retries out to the caller or rescheduling a fresh `StartTask`. The task has no scheduler of its own, and a new task would redo the state copying and could race with a stop queued in between. Sleeping inside `run` does hold the thread. These tasks are probably run one at a time on a single executor, so a stop queued behind a retrying start waits for it. To keep that cost small, the delays are short and bounded. The first pause is 500 ms and each next one doubles, capped at 4000 ms. With the default of three attempts the worst added wait is 500 + 1000 = 1500 ms. The cap only matters from six attempts on, where the pauses run 500, 1000, 2000, 4000, 4000.

The attempt count becomes a public final field, `maxAttempts`, in the same style as the other fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3, so everything that builds the task today keeps compiling and gains the retries. A count below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore behaves like a single attempt.

The multicast lock must be released after every failed attempt, not just the last. Otherwise a lock acquired in attempt one stays held through the sleeps. On the next attempt `isHeld()` would be true and the old lock would be reused. That is harmless in itself, but if the last attempt also fails, the release at the end still covers it. Releasing each time keeps the rule simple: after any failure no lock is held by us, exactly as today. The next attempt then creates and acquires a fresh one.

If `search()` throws after `setJmdns` has already stored a client, that client stays in the state. Today it stays there until a later start replaces it. With the loop, the next attempt replaces it sooner, in the same way. I am not adding cleanup for it, since nothing here shows how the client is closed, and the behaviour matches the existing restart path.

Interruption needs care. If the executor is shut down with interruption while the loop sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log a warning and stop. No further attempt is made. `started` stays false and the failure metric is still recorded once, because the start did fail. Swallowing the interrupt and retrying would fight a shutdown.

For the metric I keep today's meaning: one `JMDNS_START_FAILURE` per start that ends without success, recorded after the loop when `started` is false. Intermediate failures get their own warning, which names the attempt number, the total and the next delay. They do not add to that counter, because server-side dashboards probably read it as failed starts, not failed tries. To make the loop natural, `started` now begins as false and becomes true only when the network method returns. The final `manager.setStarted(started)` is untouched, so the flag is still set only once, at the end of the run, and the other tasks still see nothing until then.

With `maxAttempts` of 1 the new code reproduces today's behaviour exactly. Take a first attempt that throws. The last-attempt branch logs "Failed to initialize JMDNS" with the exception, releases the lock and breaks. The metric is recorded and `setStarted(false)` follows, with no sleep, in the same order as the old catch block.

Now take the default of 3, where the first two attempts throw `IOException` and the third succeeds. Today the run ends after the first failure with one metric, a released lock and `started` false. With the new lines it logs attempt 1 of 3 and retries in 500 ms, releases the lock and sleeps. It logs attempt 2 of 3 and retries in 1000 ms, releases again and sleeps. The third call acquires a new lock, creates the client, searches and records the device id. No metric is recorded and `started` is set to true. If all three fail, the run ends after about 1500 ms of waiting, with three releases, one final "Failed to initialize JMDNS" warning, one metric and `started` false.

The header comment describes failure handling and has to be rewritten. The inline comment above the device id still holds inside the extracted method. A test should pin down several things, using a state whose search throws a set number of times. Success on a later attempt sets `started` true and records no metric. Exhausting the attempts records exactly one metric and leaves the lock released. `maxAttempts` of 0 makes one attempt with no sleep. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Starts JMDNS discovery once. It stores the discovery context, its store and the listener in the
  * manager state, builds the service listener and its handler on the first start, acquires a Wi-Fi
- * multicast lock, creates the JMDNS client on the multicast address and begins a search. The
- * started flag is set only at the end, so the other tasks, which check it, do nothing until this
- * run has finished. On an I/O failure the lock is released and the flag stays false, so a later
- * start can retry.
+ * multicast lock, creates the JMDNS client on the multicast address and begins a search. An I/O
+ * failure while bringing up the network side is retried in the same run, up to a bounded number of
+ * attempts with a doubling delay between them; the multicast lock is released after every failed
+ * attempt. The started flag is set only at the end, so the other tasks, which check it, do nothing
+ * until this run has finished. If every attempt fails, or the thread is interrupted while waiting,
+ * the flag stays false, so a later start can retry.
  */
 package app.mdns.discovery;
 
@@ -39,6 +41,14 @@
 {
     private static final String TAG = "JmdnsManager";
 
+    // Default number of attempts to bring up the network side before giving up.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further delay doubles, capped at MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     public final JmdnsManager manager;
 
     // Discovery context
@@ -46,14 +56,31 @@
 
     public final DiscoveryListener listener;
 
+    // Number of attempts made before the start is given up; always at least 1.
+    public final int maxAttempts;
+
     public StartTask(
             final JmdnsManager jmdnsDiscovery,
             final DiscoveryContext discoveryConfig,
             final DiscoveryListener listener)
     {
+        this(jmdnsDiscovery, discoveryConfig, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of attempts to bring up the network side; values below 1 are
+     *                    treated as 1
+     */
+    public StartTask(
+            final JmdnsManager jmdnsDiscovery,
+            final DiscoveryContext discoveryConfig,
+            final DiscoveryListener listener,
+            final int maxAttempts)
+    {
         this.manager = jmdnsDiscovery;
         this.discoveryConfig = discoveryConfig;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,7 +100,8 @@
         state.setDiscoveryStore(discoveryStore);
         state.setListener(listener);
 
-        boolean started = true;
+        // Becomes true only once an attempt to bring up the network side succeeds.
+        boolean started = false;
         Log2.info(TAG, "Starting JMDNS", null);
 
         JmdnsServiceListener serviceListener = state.getServiceListener();
@@ -98,36 +126,71 @@
             state.setServiceListener(serviceListener);
         }
 
-        try {
-            // Now we can start our network listener.
-            WifiManager.MulticastLock multicastLock = state.getMulticastLock();
-            // A lock that is still held is reused; otherwise a new one is created and acquired so
-            // the Wi-Fi interface delivers multicast packets to the app.
-            if (multicastLock == null || !multicastLock.isHeld()) {
-                WifiManager wifi = (WifiManager) state.getContext().getSystemService(
-                        Context.WIFI_SERVICE);
-                multicastLock = wifi.createMulticastLock("WP JMDNS Explorer");
-                state.setMulticastLock(multicastLock);
-                multicastLock.acquire();
-                Log2.debug(TAG, "Multicast Lock acquired", null);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Now we can start our network listener.
+                startNetwork(state);
+                started = true;
+                break;
+            } catch (IOException e) {
+                if (attempt == maxAttempts) {
+                    Log2.warn(TAG, "Failed to initialize JMDNS", e);
+                    state.releaseMulticastLock();
+                    break;
+                }
+                Log2.warn(TAG, "Failed to initialize JMDNS, attempt " + attempt + " of "
+                        + maxAttempts + ", retrying in " + retryDelayMs + " ms", e);
+                state.releaseMulticastLock();
             }
 
-            InetAddress localAddr = InetAddress.getByName(
-                    NetworkAddresses.getMulticastAddress());
-            state.setJmdns(new JmdnsClient(localAddr));
-            state.search();
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up; started stays false.
+                Thread.currentThread().interrupt();
+                Log2.warn(TAG, "Interrupted while waiting to retry JMDNS start", e);
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
 
-            // The device id is recorded only after search() has returned without an IOException.
-            state.setDeviceId(DeviceUtils.getDeviceId());
-        } catch (IOException e) {
-            Log2.warn(TAG, "Failed to initialize JMDNS", e);
-            state.releaseMulticastLock();
+        if (!started) {
             Log2.recordMetric("JMDNS_START_FAILURE",
                               Log2.MetricType.MetricKind.COUNTER, 1.0);
-            started = false;
         }
 
         // Update our state.
         manager.setStarted(started);
     }
+
+    /**
+     * Brings up the network side of discovery: acquires the multicast lock if needed, creates the
+     * JMDNS client on the multicast address, begins a search and records the device id.
+     *
+     * @throws IOException if the address cannot be resolved or the client or search fails
+     */
+    private static void startNetwork (final JmdnsManager.JmdnsManagerState state)
+            throws IOException
+    {
+        WifiManager.MulticastLock multicastLock = state.getMulticastLock();
+        // A lock that is still held is reused; otherwise a new one is created and acquired so
+        // the Wi-Fi interface delivers multicast packets to the app.
+        if (multicastLock == null || !multicastLock.isHeld()) {
+            WifiManager wifi = (WifiManager) state.getContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            multicastLock = wifi.createMulticastLock("WP JMDNS Explorer");
+            state.setMulticastLock(multicastLock);
+            multicastLock.acquire();
+            Log2.debug(TAG, "Multicast Lock acquired", null);
+        }
+
+        InetAddress localAddr = InetAddress.getByName(
+                NetworkAddresses.getMulticastAddress());
+        state.setJmdns(new JmdnsClient(localAddr));
+        state.search();
+
+        // The device id is recorded only after search() has returned without an IOException.
+        state.setDeviceId(DeviceUtils.getDeviceId());
+    }
 }
